The authorization dialog thread does not end cleanly when something goes wrong. If anything fails after the authorization info has been fetched, the failure broadcast goes out, but a dialog still appears with a half-built message and verification stays marked as running. If the dialog cannot be shown at all, for example because the context has no window, the exception escapes the thread. The app is never told, and verification is never cleared. Every failure should end the same way: the usual failure broadcast, verification cleared, no dialog and no uncaught exception.

Today run reads control.accountId, fetches an AuthInfoResult and builds the message inside one try. A catch on Exception broadcasts MSG_HS4S_USER_DATA with extra 8. After the try it checks list == null, clears control.verifying and returns. Otherwise it prepares a Looper, shows the dialog and loops until the dismiss listener quits the looper. The header comment says that when the fetch throws, no dialog is shown. That holds only when fetchAuthInfo itself throws, because then list is still null.

The gap is that the null check stands in for "did anything fail". The try also covers getItems, the loop over the items and getHeader. If any of those throws, list is already set. The catch sends the broadcast, but list == null is false. The thread then goes on to show a dialog, and control.verifying is left true.

Take two items (a,1) and (b,2), and a result whose getHeader throws. Under the present lines, ret is already "a:\n1\nb:\n2\n" and the final assignment never runs. The app receives user data 8, yet a dialog titled with getTitle still appears. It shows "a:\n1\nb:\n2\n" with no header and no "Authorization : " line. Its OK button still starts verification with the captured source. Under the new lines, the same input gives the broadcast, control.verifying set to false and no dialog.

The second failure is the show itself. The thread prepares its own Looper and shows an AlertDialog from a background thread using whatever context it was given. The caller hands it an application context. If that context cannot host a window, show throws a runtime exception such as a bad-token error. Nothing catches it in run, so it escapes the thread. On Android the default handler then usually takes the whole process down. Even without a crash, no broadcast is sent and control.verifying stays true, so a later verification attempt is probably refused as already running.

I want one failure path that every case uses. I will move the broadcast and the clearing of control.verifying into a small private method that runs them in that order. That is the order the present code already follows: broadcast in the catch, then the flag in the null check. The fetch catch calls this method and returns at once, so a failure anywhere in the try ends the thread before a dialog exists. The show gets its own try around the builder chain. On a RuntimeException it quits the freshly prepared looper, reports the failure and returns without entering Looper.loop. Quitting a looper that was never looped is allowed, and it releases the queue the thread set up.

I considered a simpler fix: clear control.verifying inside the existing catch and keep the null check. That still shows a dialog after a late failure, so it does not stop OK from starting verification after the app has been told authorization failed. I also considered checking the context type before showing. The code has no reliable way to know whether a given context can host a window from this thread, and catching the actual failure covers every cause.

With the early return, the list == null block becomes redundant. A fetch that returns null without throwing makes getItems throw a NullPointerException inside the try, which lands in the catch. So by the time Looper.prepare runs, list is always set and the message is complete. I drop that block. The extra 8 stays the same for both failure kinds, because the app already treats it as "authorization could not be offered". Inventing a new code would change what receivers rely on.

Nothing changes on the success path. The message is built exactly as before, and the title, the OK listener with clientId, clientSecret and the captured source, the cancel listener and the dismiss listener are all unchanged. The thread still blocks in Looper.loop until dismissal. The cancel listener still does its own broadcast and clears verifying. The constructor and the package-private control field that the listeners reach through stay as they are. The header comment has to be updated to describe the late-failure and show-failure cases.

A test should pin down four things. A fetch that throws gives exactly one broadcast with extra 8, verifying false and no dialog. A result whose getHeader or getItems throws gives the same outcome, not a dialog. A context whose dialog show throws ends the thread normally, with one broadcast, verifying false and no uncaught exception. A normal result with items (a,1) and (b,2) still shows the header followed by "Authorization : \na:\n1\nb:\n2\n", and leaves verifying untouched until a button or cancel acts.

@@ -1,9 +1,10 @@
 /*
  * Fetches authorization info on a background thread and shows it in a dialog from that same
  * thread. The items are joined as name and value lines below the result's header, and the OK
- * listener starts verification with the account id captured when run began. If the fetch throws,
- * user data 8 is broadcast, control.verifying is cleared and no dialog is shown. Otherwise the
- * thread prepares its own Looper, shows the dialog, and loops until dismissal quits it.
+ * listener starts verification with the account id captured when run began. If the fetch or the
+ * building of the message throws, user data 8 is broadcast, control.verifying is cleared and no
+ * dialog is shown. Otherwise the thread prepares its own Looper and shows the dialog; if showing
+ * it fails the same failure is reported and the thread ends, else it loops until dismissal quits it.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -54,33 +55,47 @@
         ret = list.getHeader() + "Authorization : \n" + ret;
     }
     catch (Exception e) {
-        control.broadcastIntent = new Intent(Hs4sControl.MSG_HS4S_USER_DATA);
-        control.broadcastIntent.putExtra(Hs4sControl.MSG_HS4S_USER_DATA_EXTRA, 8);
-        control.context.sendBroadcast(control.broadcastIntent);
-    }
-
-    // no dialog when the authorization info could not be fetched
-    if (list == null) {
-        control.verifying = false;
+        // No dialog when the authorization info could not be fetched, nor when building the
+        // message failed after the fetch returned: list may be set then, but ret is incomplete.
+        reportFailure();
         return;
     }
 
     Looper.prepare();
 
-    new AlertDialog.Builder(context)
-        .setTitle(list.getTitle())
-        .setMessage(ret)
-        .setPositiveButton("OK", new Hs4sAuthDialogClickListener(this,context,clientId,clientSecret,source))
-        .setOnCancelListener(new VerifyCancelListener(this))
-        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-            public void onDismiss(DialogInterface dialog) {
-                // Quitting lets Looper.loop return, which ends run and the thread.
-                Looper.myLooper().quit();
-            }
-        })
-        .show();
+    try {
+        new AlertDialog.Builder(context)
+            .setTitle(list.getTitle())
+            .setMessage(ret)
+            .setPositiveButton("OK", new Hs4sAuthDialogClickListener(this,context,clientId,clientSecret,source))
+            .setOnCancelListener(new VerifyCancelListener(this))
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialog) {
+                    // Quitting lets Looper.loop return, which ends run and the thread.
+                    Looper.myLooper().quit();
+                }
+            })
+            .show();
+    }
+    catch (RuntimeException e) {
+        // The dialog could not be shown (for example the context cannot host a window), so none
+        // of its listeners will ever run. Release this thread's Looper, report the failure like a
+        // failed fetch and end the thread instead of letting the exception escape it.
+        Looper.myLooper().quit();
+        reportFailure();
+        return;
+    }
 
     // Blocks this thread so it can deliver the dialog's events, until the dialog is dismissed.
     Looper.loop();
 }
+
+// Tells the app that authorization could not be offered (user data 8) and ends this verification
+// attempt by clearing control.verifying.
+private void reportFailure() {
+    control.broadcastIntent = new Intent(Hs4sControl.MSG_HS4S_USER_DATA);
+    control.broadcastIntent.putExtra(Hs4sControl.MSG_HS4S_USER_DATA_EXTRA, 8);
+    control.context.sendBroadcast(control.broadcastIntent);
+    control.verifying = false;
 }
+}
